The URI-template lookup lets a link with a longer rel that merely begins with the template rel shadow the real default template. If such a link appears earlier in the service description, the metadata ends up using that variant's href instead of the default one. The two template lookups also disagree: one matches by prefix, the other by exact rel, so the same entry can yield different templates or none. The lookup should use the exact template rel whenever the entry has one. Longer rels should count only when no exact match exists. Both lookups must give the same link.

Today getLinkOfURITemplate walks every link of the entry and returns the first one whose rel is non-null and starts with Constants.REL_TEMPLATE. Entry order is the only tie-breaker, so an exact match and a longer rel are treated alike. Whichever comes first wins. A description that lists a specialised template (a rel such as the template rel with a suffix) before the plain one therefore hands Metadata the specialised link as the service's template. That is the wrong link, and nothing downstream can tell.

getURITemplate picks its link in a completely different way. It calls entry.getLink(rel) with the same constant. That asks the entry for the link under exactly that rel, not a prefix, and takes its href. The two helpers describe the same concept, "the default template", but they can disagree on the same entry. The local variable result in getLinkOfURITemplate is also declared and never used. That leftover suggests the loop was written quickly, and the prefix match was probably meant as a fallback rather than the primary rule.

The cause is that the prefix check treats exact and partial matches as equals. I want an exact rel match to be authoritative wherever it stands in the entry. A rel that only begins with the template rel is still acceptable, so descriptions that only carry such a link keep working, but only when no exact match exists. Among those fallbacks, the first in entry order is kept, as today.

I considered simply switching getLinkOfURITemplate to exact matching, as getURITemplate does. That would drop the template for any description that relies today on the longer rel, and Metadata would suddenly get null for a link it currently receives. Keeping the prefix rule as a fallback fixes the shadowing without breaking those descriptions. The opposite choice, making getURITemplate use prefix-first as well, would spread the bug instead of fixing it. So getURITemplate delegates to getLinkOfURITemplate, and the rule lives in one place.

The new loop reads each rel once, skips links without a rel, and returns immediately on equality. Otherwise it remembers the first link whose rel starts with the template rel. When the loop ends, it returns that remembered link or null. The unused result variable goes away. In getURITemplate, the redundant double assignment of rel becomes dead once the lookup goes through getLinkOfURITemplate, so it goes too. httpMethod is still upper-cased exactly as now, which keeps the current exception for a null method. The href is still read through getAttributeValue("href"). The header comment says which template link is chosen, and the comment in getURITemplate is adjusted to say it follows the same rule.

Take T as the template rel and an entry with two links: rel T plus a suffix with href "/v2/{id}", followed by rel T with href "/{id}". Today getLinkOfURITemplate returns the "/v2/{id}" link, because it is first and starts with T, while getURITemplate returns "/{id}". With the new lines both return the "/{id}" link, because the exact match overrides the earlier prefix candidate.

Now take an entry whose only template-like link has rel T plus the suffix and href "/v2/{id}". Today getLinkOfURITemplate returns it, but getURITemplate returns null, since no link carries exactly T. With the new lines both yield that link, or "/v2/{id}" for getURITemplate. That is a visible change for callers of getURITemplate: it can now return an href where it used to return null. This is intended, because the two lookups must agree.

Other edge cases behave as expected. An entry with several exact T links still yields the first of them. One with several prefixed links and no exact one still yields the first prefixed one. One with no matching rel at all still gives null from both methods. Links whose rel is null are skipped as before. getStyleSheet, getStyleSheets, getParameters and getType are untouched, so Metadata's other calls get what they get today.

A test should pin down the ordering rule. A prefixed link placed before an exact one must lose. A prefixed-only entry must still resolve. The two methods must return the same link, or its href, for each of those entries. An entry with only unrelated rels should give null from both.

@@ -1,7 +1,9 @@
 /*
  * Static lookups over a parsed service-description entry: the URL-template link, parameter
  * extensions, transform stylesheet links and the service type category. None of them change the
- * entry, and the link lookups return null when nothing matches.
+ * entry, and the link lookups return null when nothing matches. The template link is the one
+ * whose rel equals the template rel; a longer rel that merely begins with it is only used when no
+ * exact match exists, and both template lookups follow that same rule.
  */
 package zero.assemble.flow.metadata.fom;
 
@@ -14,24 +16,31 @@
 public class ComponentHelper {
     public static Link getLinkOfURITemplate(Entry entry) {
         String rel = Constants.REL_TEMPLATE;
-        String result = null;
+        Link prefixMatch = null;
         for (Link link : entry.getLinks()) {
-            // Prefix matching accepts any rel that begins with the template rel, including longer
-            // ones, and the first such link in entry order wins.
-            if (link.getRel() != null && link.getRel().startsWith(rel)) {
+            String linkRel = link.getRel();
+            if (linkRel == null) {
+                continue;
+            }
+            // An exact match is the default template and wins wherever it stands in the entry.
+            if (linkRel.equals(rel)) {
                 return link;
             }
+            // A longer rel that begins with the template rel is only kept as a fallback, and the
+            // first such link in entry order is used when no exact match exists.
+            if (prefixMatch == null && linkRel.startsWith(rel)) {
+                prefixMatch = link;
+            }
         }
-        return null;
+        return prefixMatch;
     }
 
     public static String getURITemplate(Entry entry, String httpMethod) {
-        String rel = Constants.REL_TEMPLATE;
         httpMethod = httpMethod.toUpperCase();
-        // currently, we only look for default template
-        rel = Constants.REL_TEMPLATE;
+        // currently, we only look for default template, chosen the same way as
+        // getLinkOfURITemplate so that both lookups agree on which link is the template
         String result = null;
-        Link link = entry.getLink(rel);
+        Link link = getLinkOfURITemplate(entry);
         if (link != null) {
             result = link.getAttributeValue("href");
         }
